A merchant's administration object can only be fetched by someone who already knows its merchant number. Administration code that needs to show or walk through every loaded merchant has no way to do so. Let callers obtain all merchants at once, safely while the collection may be changing.

As the header says, the class loads every merchant row into a private collection at start-up and serves lookups through obtainObject. That lookup wants a merchant number and hands back one merchant or null. Since the collection is private, a caller that does not already hold the numbers cannot find out which merchants exist, although the class has them all in memory. Its only way round that is probably to query the table again, which duplicates the load and produces no FrameworkMerchantAdmin objects.

I add a static obtainAllObjects beside obtainObject that returns a FrameworkMerchantAdmin array. Returning the collection itself, or an enumeration over it, would be shorter, but callers would then walk live data after the lock is released, and with the collection itself they could also alter it. An array filled inside the same synchronized block that obtainObject uses is a fixed copy: the size and the contents are read under one lock, so a put by initializeClass cannot fall between them. The typed array also spares callers the cast that obtainObject has to do.

Suppose merchants 100 and 200 are loaded. Today obtainObject("100") gives the first one and obtainObject("300") gives null, and nothing reveals that 200 exists. With the new method a caller gets an array of length 2 holding both objects, the same instances that obtainObject returns. With nothing loaded it gets an array of length 0, not null, so a loop needs no special case. The order is whatever the collection yields, and I state that in the comment so nobody relies on it; a caller that displays the list can sort by getMerchantNumber.

ETill calls initializeClass, and that call is unaffected, as is obtainObject. The header comment describes how merchants are served, so it has to mention the second way. A test should pin down the empty case, that each element is the instance obtainObject gives for its number, and that overwriting an array slot leaves later lookups and later arrays alone.

@@ -1,6 +1,7 @@
 /*
  * Loads every merchant row into a private merchant collection at start-up, serves lookups from it
- * through obtainObject, and writes one merchant's row back with an insert, update or delete
+ * through obtainObject and a copy of the whole set through obtainAllObjects, and writes one
+ * merchant's row back with an insert, update or delete
  * statement. All three statements go through execute, which binds the common state columns first
  * when the statement has them and then the merchant number. The column order in each SQL string
  * must match that binding order.
@@ -109,6 +110,20 @@
 		}
 	}
 
+	/**
+	 * Lists the merchants for callers that do not know the merchant numbers. The array is a copy
+	 * of its own, but its elements are the same objects that obtainObject returns.
+	 *
+	 * @return all merchants in no particular order, an empty array if there are none
+	 */
+	public static FrameworkMerchantAdmin[] obtainAllObjects() {
+		// The size and the contents are read under one lock, so they always belong together.
+		synchronized (merchantCollection) {
+			FrameworkMerchantAdmin[] merchants = new FrameworkMerchantAdmin[merchantCollection.size()];
+			return (FrameworkMerchantAdmin[]) merchantCollection.values().toArray(merchants);
+		}
+	}
+
 	public void createRecord(Connection connection) throws ETillAbortOperation {
 		execute(connection, sqlInsert, true);
 	}
